The add-symbols wizard always opens on the portfolio list page, even when the caller has already picked the portfolio, for example from the current selection. The user then has to choose again a portfolio that is already known. Callers should be able to ask the wizard to open directly on symbol entry: the plain symbol page for ordinary portfolios and the DAS symbol page for VDAS ones. The rest of each flow should stay the same, and Back must not lead from that opening page into the other flow's pages. Existing callers that do not ask for this must see no difference.

Today addPages always adds a PortfolioListPage first, followed by the symbol page, the DAS symbol page, max allocation, minimum cash and verify levels. The wizard therefore always starts on the list page. getNextPage recognises that page by comparing page.getName() with the literal "Portfolio List Page". From there it branches on tempPortfolio.portfolio.getPortfolioType(): a VDAS portfolio goes to dasSymbolPage and anything else goes to symbolPage. A caller that already has the portfolio has no way to skip the choice. The handler builds a TempPortfolio, hands it to the constructor and then calls setAddSymbolsList, so some callers probably have the portfolio settled before the dialog opens.

I want an opt-in flag, defaulting to false, that leaves the list page out. It works like addSymbolsList: the pages are built in addPages, so the flag is read there and has to be set before the dialog opens. The setter's comment will say so, in the same spirit as the existing note on addSymbolsList. A getter goes with it. Because the default is false, the handler's two lines compile unchanged and still get the list page first.

Dropping the page from addPages is not enough on its own. The default Wizard.getStartingPage returns the first page that was added. Without the list page, that would be symbolPage even for a VDAS portfolio, which starts the wrong flow. So I override getStartingPage. In the normal case it defers to super, which keeps today's behaviour exactly, including returning null before any page exists. When the flag is set, it returns the symbol page that matches the portfolio type. That choice, VDAS to dasSymbolPage and otherwise symbolPage, already appears inline in getNextPage. I pull it into a small private helper so the starting page and the step after the list page cannot drift apart.

The less obvious part is Back. As far as I know, the JFace dialog enables Back when the current page's getPreviousPage() is non-null. A page that was never reached by pressing Next has no recorded previous page, so WizardPage probably falls back to Wizard.getPreviousPage, which returns whatever page was added just before it. Without the list page, the added order is symbolPage, dasSymbolPage, maxAllocPage and so on. A VDAS wizard opening on dasSymbolPage would then offer Back to symbolPage, the non-VDAS symbol page, which is never meant to be reachable in that flow. So getPreviousPage returns null for the opening symbol page when the list page was skipped, and defers to super everywhere else. For the non-VDAS opening page, super would already return null because it is first in the list, so the override changes nothing there. In the normal flow every page after the list page is reached through Next, so its previous page is set by the dialog and the override never matters.

The list page now needs to be held in a field anyway, both to know whether it exists and to serve as the default start. So getNextPage can recognise it by identity instead of by its name string. The existing comment admits the weakness of the name check: it only works while PortfolioListPage keeps calling itself exactly "Portfolio List Page". Comparing with the field removes that coupling. When the page is skipped, the field is null, and I guard the comparison so a null field never matches. I also rewrite the comment above the check, because it would otherwise describe the name match that no longer exists. The remaining branches of getNextPage stay as they are: symbolPage to maxAllocPage, dasSymbolPage to minCashPage, minCashPage to levelVerifyPage, and null after that.

I considered an extra constructor taking the flag. The wizard already configures itself through setters after construction, as the handler does with setAddSymbolsList, so a setter fits the existing pattern better and leaves the constructor's signature alone.

I also considered keeping the list page in the wizard and making the dialog jump past it. That would leave Back leading to a page the caller said it does not want, and canFinish and getNextPage would still have to reason about it. Leaving it out of the page list is simpler and keeps the dialog's progress and page set honest.

The main precondition is that tempPortfolio.portfolio is already filled in when the flag is set. Normally the list page is probably what sets it. With the flag on, getStartingPage dereferences the portfolio type as soon as the dialog asks for its first page. canFinish already dereferences the same field whenever the buttons update, so a portfolio that is null at that point would fail today too. Still, the setter's comment will state that the portfolio must be chosen. I also make addPages assign null to the field explicitly in the skip branch, so the state cannot be misread if pages are ever rebuilt.

canFinish needs no change. It only consults dasSymbolPage, symbolPage and maxAllocPage, all of which are still added in both modes. performFinish, the locale handling in the constructor and dispose, and the addSymbolsList plumbing into the symbol pages are untouched.

Take a VDAS portfolio. Today the dialog opens on the list page. Next goes, by the name match, to dasSymbolPage, then minCashPage, then levelVerifyPage, and Finish is allowed once dasSymbolPage is complete. With the flag left false, the new code produces the same sequence, except that the list page is now matched by identity. With the flag set, the dialog opens on dasSymbolPage, getPreviousPage returns null there so Back is disabled, and Next still goes to minCashPage and then levelVerifyPage.

For an ordinary portfolio with the flag set, the dialog opens on symbolPage with Back disabled. Super already yields null because it is the first page added. Next goes to maxAllocPage, and then getNextPage returns null, so the flow ends there as before.

A test should pin down a few things. With the flag false, getStartingPage is the list page, and getNextPage from it returns the type-appropriate symbol page. With the flag true, the page count is one lower, getStartingPage is symbolPage or dasSymbolPage according to the portfolio type, and getPreviousPage of that page is null. A VDAS case should check specifically that dasSymbolPage does not step back to symbolPage. Finally, getNextPage from symbolPage, dasSymbolPage and minCashPage should give the same results in both modes.

@@ -28,7 +28,13 @@
     * see later calls to setAddSymbolsList.
     */
    private String addSymbolsList = new String();
-
+   /**
+    * When true the portfolio list page is left out and the wizard opens on the symbol page matching the
+    * portfolio already held in tempPortfolio. Like addSymbolsList, it is read at addPages time.
+    */
+   private boolean skipPortfolioList = false;
+
+   private IWizardPage listPage;
    private IWizardPage dasSymbolPage;
    private IWizardPage symbolPage;
    private IWizardPage maxAllocPage;
@@ -62,7 +68,14 @@
    @Override
    public void addPages()
    {
-      addPage(new PortfolioListPage(tempPortfolio));
+      // The list page is only needed when the caller has not already chosen the portfolio.
+      if (!skipPortfolioList) {
+         listPage = new PortfolioListPage(tempPortfolio);
+         addPage(listPage);
+      }
+      else {
+         listPage = null;
+      }
 
       symbolPage = new AddSymbolsPage(tempPortfolio,addSymbolsList);
       addPage(symbolPage);
@@ -78,6 +91,28 @@
       
       levelVerifyPage = new VerifyLevelsPage(tempPortfolio);
       addPage(levelVerifyPage);
+   }
+
+   /**
+    * Returns the first page to show. Normally this is the portfolio list page; when that page is
+    * skipped it is the symbol page for the type of the portfolio already in tempPortfolio.
+    */
+   @Override
+   public IWizardPage getStartingPage()
+   {
+      if (!skipPortfolioList || listPage != null)
+         return super.getStartingPage();
+      return getFirstSymbolPage();
+   }
+
+   /**
+    * Returns the symbol page that starts the flow for the current portfolio type.
+    */
+   private IWizardPage getFirstSymbolPage()
+   {
+      if (tempPortfolio.portfolio.getPortfolioType().equals(PortfolioType.VDAS))
+         return dasSymbolPage;
+      return symbolPage;
    }
 
    /* (non-Javadoc)
@@ -101,13 +136,10 @@
     */
    public IWizardPage getNextPage(IWizardPage page)
    {
-      // The first page is recognized by its name string, so this must match the name
-      // PortfolioListPage gives itself.
-      if(page.getName().equals("Portfolio List Page")) {
-         if (tempPortfolio.portfolio.getPortfolioType().equals(PortfolioType.VDAS))
-            return dasSymbolPage;
-         return symbolPage;
-      }
+      // The list page is recognized by identity; when it is skipped listPage is null and never
+      // matches.
+      if(listPage != null && page == listPage)
+         return getFirstSymbolPage();
       // Non-VDAS flow is list, symbols, max allocation; VDAS flow is list, DAS symbols, minimum
       // cash, verify levels.
       if(page == symbolPage)
@@ -124,6 +156,19 @@
    }
 
    /**
+    * Without the portfolio list page the symbol page the wizard opens on has nothing before it. The
+    * default would step back to the page added before it, which for a VDAS portfolio is the
+    * non-VDAS symbol page.
+    */
+   @Override
+   public IWizardPage getPreviousPage(IWizardPage page)
+   {
+      if (skipPortfolioList && listPage == null && page == getFirstSymbolPage())
+         return null;
+      return super.getPreviousPage(page);
+   }
+
+   /**
     * We will accept the selection in the workbench to see if
     * we can initialize from it.
     * @see IWorkbenchWizard#init(IWorkbench, IStructuredSelection)
@@ -162,4 +207,24 @@
    {
       return addSymbolsList;
    }
+
+   /**
+    * Leave out the portfolio list page and open the wizard on the symbol page for the portfolio already
+    * held in tempPortfolio, which must be set. Like setAddSymbolsList, this must be called before the
+    * wizard dialog is opened, since the pages are built in addPages.
+    * @param skipPortfolioList true to start on the symbol page
+    */
+   public void setSkipPortfolioList(boolean skipPortfolioList)
+   {
+      this.skipPortfolioList = skipPortfolioList;
+   }
+
+   /**
+    * Return whether the portfolio list page is left out
+    * @return the skipPortfolioList
+    */
+   public boolean isSkipPortfolioList()
+   {
+      return skipPortfolioList;
+   }
 }
